SpiteGoal's method_6268 is harder to follow than its behaviour warrants. The test for who counts as a victim is written twice, the look call is repeated for the ward and the victim, and keeping the old victim, counting down to a rescan and scanning are tangled in nested branches, one of which hands back a value that can only be null. Please simplify it so that each rule is stated once and a tick reads as choosing a target and then acting on it. Behaviour must stay exactly the same, including rescan timing, speeds and strike cooldown.

method_6268 does two jobs in one body: it settles who the victim is, and then it acts on that answer. The second job is short, but the first takes up most of the method and goes through three names for nearly the same thing: prior, current and quarry. I want the choice of victim to be one expression, and the rest of the method to be the reaction to it.

The worst part is the nesting around current. The outer test is current == null, and inside it victim receives either the result of a scan or, in the inner else branch, current. At that point current can only be null, so the branch is a roundabout way of writing null. The outer else then assigns current to victim, although current is the victim that was already stored. A reader has to work through all four outcomes to learn that there are only three: keep the old victim, scan for a new one, or have none on this tick.

The rule for who qualifies is also written twice. The remembered victim is checked with isCompany(mob, prior) && prior !== ward, and the scan filters with it !== ward && isCompany(mob, it). These are the same condition with the operands swapped. If someone later refines one of them and forgets the other, the goal could pick a victim and drop it on the next tick, or hold on to one that it would never pick. A single predicate, isVictim, removes that risk. I put it directly after method_6266, because that method holds the matching rule for the ward.

Swapping the operands has one small consequence. For a remembered victim that is the ward itself, the present code calls isCompany first and then fails on identity, whereas isVictim fails on identity and never calls isCompany. The result is false either way. This would only matter if isCompany had side effects, and it is probably a plain query, but that is worth a quick check. The scan already uses the identity-first order, so I keep that one.

With the predicate in place, the choice becomes victim?.takeIf { isVictim(it, ward) } ?: scanForVictim(ward), and the result is stored back in victim. The elvis operator matters here, because scanForVictim must run only when there is no valid remembered victim. It also decrements rescan, so calling it on every tick would change the timing. I considered one helper that covers both the remembered victim and the scan, but then the tick method would no longer show that a valid victim bypasses the countdown.

scanForVictim keeps the countdown and the query together. It decrements rescan, returns null while rescan is still above 0, and otherwise resets it to RESCAN_INTERVAL and queries the box around the ward grown by RING. It takes the candidate with the smallest method_5858 value relative to the ward, as the present code does. It returns null both between scans and after a scan that finds nobody. The caller does not need to tell these apart, since today both leave victim null as well.

Take a fresh goal with rescan at 0 and nobody suitable in the ring. Under the present lines the first tick takes rescan to -1, which satisfies rescan <= 0, so it scans, sets rescan to 10 and leaves victim null. The next nine ticks take rescan from 9 down to 1 without scanning, and the tenth reaches 0 and scans again. Under the new lines the first tick also reaches -1, gets past the rescan > 0 return, scans and sets rescan to 10. The following ticks return null at 9 down to 1, and the tenth scans. The two conditions are exact complements, so no tick shifts.

The second case is a victim that is found and later stops being company. The successful scan sets rescan to 10, and while that victim stays valid neither version touches the counter. When the victim no longer qualifies, both versions take rescan to 9 on that tick, give null and escort the ward, and scan only on the tenth such tick. One could argue for scanning immediately instead, but that would be a change in behaviour, and this work is meant to leave behaviour alone. The explanation of the countdown fits better on the rescan field, next to the reason for having an interval, so I move it there.

The look call is the other duplication. The escort branch calls method_6226 with the ward and 30f twice, and the chase path makes the same call with quarry. In both cases it comes before any pursue call. One call with quarry ?: ward ahead of the null check therefore gives the same target, the same arguments and the same order. The speeds and distances of this goal already have names in the companion object, so the 30f becomes LOOK_TURN beside them, with the same value and still a Float.

After the chase, the method goes straight on into the cooldown check. I give that part its own function, strikeWhenReady, which takes the quarry as a non-null parameter and is called right after pursue. The cooldown check, its decrement and its early return keep their text, and the return now leaves the helper instead of the tick method. Nothing follows the call, so the effect is the same. The cooldown still counts down only on ticks with a victim, because the escort branch returns earlier.

Nothing outside the class has to follow. BehaviorController builds the goal with SpiteGoal(mob) for SpecialFit.SPITE, and the constructor is untouched. All the new functions are private, as is the companion object. No import is needed either, since takeIf and minByOrNull both come from the Kotlin standard library without one.

A test should pin the timing and the choice of target rather than the new functions. With a stubbed world query it can count scans over eleven ticks without candidates and expect exactly two, on the first and the eleventh. It should also check that a valid remembered victim causes no query, that the ward is never chosen even when the query's filter is offered it, and that the look target is the ward without a victim and the victim otherwise. A last case can let a victim stop qualifying and expect escorting for nine ticks before the next scan.

@@ -23,8 +23,10 @@
     private var victim: class_1309? = null
     private var cooldown = 0
 
-    // Scanning for victims every tick is costly, so only rescan every
-    // RESCAN_INTERVAL ticks while there is no valid victim.
+    // Countdown to the next scan for a victim. Scanning every tick is costly, so only rescan every
+    // RESCAN_INTERVAL ticks while there is no valid victim. It starts at 0, so the first tick
+    // without a victim scans at once; after a fruitless scan the next nine ticks leave victim null
+    // and the tenth scans again.
     private var rescan = 0
 
     init {
@@ -44,6 +46,10 @@
 
     override fun method_6266(): Boolean = ward?.let { isCompany(mob, it) } == true
 
+    /** Any company member other than [ward] itself qualifies as a victim. */
+    private fun isVictim(candidate: class_1309, ward: class_1309): Boolean =
+        candidate !== ward && isCompany(mob, candidate)
+
     override fun method_6270() {
         ward = null
         victim = null
@@ -54,38 +60,22 @@
     override fun method_6268() {
         val ward = ward ?: return
 
-        val prior = victim
-        // A remembered victim is kept only while it is still company and is not the ward itself;
-        // otherwise a new one is sought.
-        val current = if (prior != null && isCompany(mob, prior) && prior !== ward) prior else null
-        if (current == null) {
-            // rescan starts at 0, so the first tick without a victim scans at once; after a
-            // fruitless scan the next nine ticks leave victim null and the tenth scans again.
-            rescan--
-            victim = if (rescan <= 0) {
-                rescan = RESCAN_INTERVAL
-                mob.method_37908()
-                    .method_8390(class_1309::class.java, ward.method_5829().method_1014(RING)) {
-                        it !== ward && isCompany(mob, it)
-                    }
-                    .minByOrNull { it.method_5858(ward) }
-            } else {
-                current
-            }
-        } else {
-            victim = current
-        }
-        val quarry = victim
+        // A remembered victim is kept only while it still qualifies; otherwise a new one is sought.
+        val quarry = victim?.takeIf { isVictim(it, ward) } ?: scanForVictim(ward)
+        victim = quarry
 
+        mob.method_5988().method_6226(quarry ?: ward, LOOK_TURN, LOOK_TURN)
         if (quarry == null) {
-            mob.method_5988().method_6226(ward, 30f, 30f)
             if (mob.method_5858(ward) > NEAR * NEAR) mob.pursue(ward, ESCORT_SPEED)
             return
         }
 
-        mob.method_5988().method_6226(quarry, 30f, 30f)
         mob.pursue(quarry, CHASE_SPEED)
+        strikeWhenReady(quarry)
+    }
 
+    /** Counts the strike cooldown down; once it has run out, strikes [quarry] if within reach. */
+    private fun strikeWhenReady(quarry: class_1309) {
         if (cooldown > 0) {
             cooldown--
             return
@@ -99,6 +89,22 @@
         }
     }
 
+    /**
+     * Counts [rescan] down and, once it has run out, looks for the victim nearest to [ward] within
+     * its ring. Returns null between two scans and when a scan finds nobody.
+     */
+    private fun scanForVictim(ward: class_1309): class_1309? {
+        rescan--
+        if (rescan > 0) return null
+
+        rescan = RESCAN_INTERVAL
+        return mob.method_37908()
+            .method_8390(class_1309::class.java, ward.method_5829().method_1014(RING)) {
+                isVictim(it, ward)
+            }
+            .minByOrNull { it.method_5858(ward) }
+    }
+
     private companion object {
         const val WARD_RADIUS = 12.0
         const val RING = 6.0
@@ -106,6 +112,7 @@
         const val NEAR = 3.0
         const val ESCORT_SPEED = 0.95
         const val CHASE_SPEED = 1.1
+        const val LOOK_TURN = 30f
         const val STRIKE_COOLDOWN = 20
     }
 }
